Leaving an expense's detail screen with the up button before the expense has loaded saves the blank purpose and reference number over the stored ones. Leaving early should write nothing, so that a quick glance at an expense cannot erase what was entered earlier.

onUpClicked calls saveData(false) every time, whatever the screen has managed to load. saveData launches a coroutine that takes whatever purposeFlow and referenceNumberFlow hold at that moment. Those flows get the stored values only in the init coroutine, once detailsFlow yields its first non-null details. Until then they hold their blank starting values, and saveData cannot tell that blank state from a purpose the user has deliberately cleared.

Take an expense stored with purpose "Camp food" and reference number "1042". If the user taps up before the details arrive, the present code snapshots an empty string and null and goes on to save them, which probably wipes both fields in the repository. With the new check the coroutine returns before reading either flow, so nothing is written. If the user taps up after loading, the flag is true and both versions snapshot "Camp food" and "1042".

I want an explicit flag, set right after the two flows are seeded. Testing for blank values would be wrong, because clearing the purpose is a legitimate change that has to be saved. Testing detailsFlow.value for null is close, but the details can be present a moment before the init coroutine has copied them, so the flag follows the copy itself. It has to be declared above init: that coroutine may run straight away during construction, and an initializer placed further down would then reset the flag to false. Putting the check in saveData covers every caller, and an early call still returns a Job that completes normally, so anything joining it carries on.

Text typed before the details arrive would no longer be saved, but seeding already replaces it on screen, and editing is probably disabled until then. A test should hold back the details, call onUpClicked and verify that the repository receives no purpose update. It should then emit details and check that up saves the stored values, and that a purpose cleared after loading is still saved as empty.

@@ -380,6 +380,13 @@
         onPaymentRequestPdfClicked = { navigate(ViewExpenseReceiptRoute.createRoute(expenseId, it.id)) },
     )
 
+    /**
+     * True once purposeFlow and referenceNumberFlow hold the stored values. Before that they hold
+     * only their blank starting values, which must not be saved. It is declared before init
+     * because the seeding coroutine may run during construction.
+     */
+    private var formSeeded = false
+
     init {
         // Seeds the form from the first non-null details only. Later detail emissions do not
         // overwrite what the user has typed.
@@ -388,6 +395,7 @@
             val details = detailsFlow.filterNotNull().first()
             purposeFlow.value = details.purpose.orEmpty()
             referenceNumberFlow.value = details.referenceNumber
+            formSeeded = true
         }
         // Runs once per view model instance, because it is called from init.
         expenseRepository.checkForReceiptFilesAsync(expenseId)
@@ -435,6 +443,7 @@
 
     /**
      * Starts an immediate save, which cancels any pending debounced one, then pops the back stack.
+     * If the details have not loaded yet, the save writes nothing.
      */
     fun onUpClicked() {
         saveData(false)
@@ -552,11 +561,14 @@
      * Cancelling the previous job first means only the latest edit survives the delay. The values
      * are read when the coroutine starts, before the delay. Example: typing 'a' and then 'ab' one
      * second apart cancels the first job, and 'ab' is written 2.5 s after the second edit. A
-     * non-debounced call cancels any pending debounced save and writes at once.
+     * non-debounced call cancels any pending debounced save and writes at once. Until the form is
+     * seeded nothing is written, and the returned job just completes.
      */
     private fun saveData(debounce: Boolean): Job {
         saveJob?.cancel()
         return viewModelScope.launch {
+            // Blank starting values would overwrite the stored purpose and reference number.
+            if (!formSeeded) return@launch
             val purpose = purposeFlow.value
             val referenceNumber = referenceNumberFlow.value
             if (debounce) {
